The contact dialog always opens without any text of ours in it. A screen that already knows what the user wants to write about, such as a change of address, has no way to hand that over, so the user has to type the topic again. Let whoever opens the dialog optionally supply a starting subject, a starting message, or both. The user should be able to edit that text, should land in the field that still needs input, and should never lose typed text when the dialog is recreated. Opening the dialog without any text must work exactly as it does today.

Today the dialog takes no input from whoever opens it. `ContactDialog` is a `DialogFragment` with a no-argument constructor, and `onViewCreated` goes straight from the `super` call to observing `viewModel.loading`. Nothing there reads `arguments` or writes to the text fields. A screen that knows the topic can therefore only open the form and leave the user to type that topic.

The obvious shortcut would be a constructor parameter or a public property on the dialog. Neither survives recreation: the fragment manager rebuilds a fragment through its no-argument constructor, so a constructor that requires parameters fails at that point, and a plain property comes back as null. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A `newInstance` factory in a companion object keeps the two keys private and gives callers named, optional parameters. `ContactDialog()` itself stays valid, which matters because existing code may call it directly. The profile screen test also waits for the current fragment to be a `ContactDialog` and later for it to be something else, so the class has to keep its name and identity.

I could also pass the text through the view model, but it would be the wrong owner. The header comment says that tapping send checks the two text fields through the view model, so the fields already hold the text being written. If I put the starting text into `etSubject` and `etMessage`, it goes through the same check and the same send as typed text, and no second source of truth appears.

The main edge case is recreation. After a rotation the user may have rewritten the supplied subject, and the arguments still carry the old one. The text fields save and restore their own content, so the starting text must only be applied when `savedInstanceState` is null. Android restores view state after `onViewCreated`, which would probably hide a mistake here for the text itself. The explicit condition still states the intent, and it also keeps my focus handling from running a second time.

Blank input needs a rule as well. A caller may build the subject from a value that turns out to be empty or only spaces. Writing spaces into the field would make it look empty to the user while it does hold characters, and whether the view model's check catches that still has to be checked. I treat a blank value as not supplied. If both values are missing or blank, the function returns before it touches the text or the focus, so a plain `ContactDialog()` and a `newInstance()` without arguments both open as the dialog does now.

Focus is what makes the option pleasant to use. If the subject is supplied, the user should continue in the message, and if only the message is supplied, the subject is what remains. When both are supplied, the message is the more likely place for additions. So one condition is enough: focus `etSubject` when there is no subject, and `etMessage` otherwise. The cursor goes to the end of the chosen field, so typing continues after the supplied text. I take that position from the field's own `length()` and not from the argument, because an input filter in the layout could shorten the text, and a selection past the end throws.

Take the subject "Change of address" with no message. Under the present code there is no way to pass it, and the dialog opens with nothing written by `onViewCreated`. With the new code `etSubject` holds that text, and `etMessage` has the focus with the cursor at position 0, assuming the layout gives it no text of its own. If the call supplies only the message "Policy number: ", `etMessage` receives it and `etSubject` gets the focus. If both are supplied, the focus is in `etMessage` and the cursor is at 15, right after the trailing space.

The header comment and the class comment describe what the dialog does, so both should mention the optional starting text. The comment on the factory should say that the values are only a starting point and that blank ones are ignored. The only new import is `bundleOf`, which comes from the same AndroidX core extensions as `isVisible`.

Tests should pin down each combination: subject only, message only, both, neither, and a subject of only spaces, each with the field contents and the focused field. One more test should open the dialog with a subject, replace that subject, recreate the screen and expect the replacement to be there. It is also worth checking that a supplied text the user has not touched reaches the send step like a typed one.

@@ -2,7 +2,8 @@
  * A dialog for sending a contact message. Tapping send checks the two text fields through the view
  * model and reads the result straight from its state; only a ValidationDone state sends the
  * message. Loading events show a progress bar and lock the send button. The state observer closes
- * the dialog on success and shows a popup on a send error.
+ * the dialog on success and shows a popup on a send error. The caller may supply a starting subject
+ * and message, which are written into the fields when the dialog first opens.
  */
 package mm.com.merkurworld.soldator.ui.profile.contact
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asLiveData
@@ -23,7 +25,8 @@
 
 /**
  * The message to the insurer: subject and message, checked for emptiness, then sent; the dialog
- * closes once the insurer has the message.
+ * closes once the insurer has the message. Use [newInstance] to open it with text already filled
+ * in, or the plain constructor to open it without.
  */
 class ContactDialog : DialogFragment() {
 
@@ -43,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets its text back from the fields' own saved state, which may differ
+        // from the starting text by then.
+        if (savedInstanceState == null) fillInStartingText()
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { loading ->
             binding.progressBar.isVisible = loading
             // Disabling send while loading stops a second send from starting while one is already
@@ -69,6 +75,24 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Writes the subject and message supplied by the caller into the fields and moves the focus to
+     * the field the user most likely continues in. Without any supplied text nothing is touched.
+     */
+    private fun fillInStartingText() {
+        val subject = arguments?.getString(ARG_SUBJECT)?.takeIf { it.isNotBlank() }
+        val message = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+        if (subject == null && message == null) return
+
+        subject?.let { binding.etSubject.setText(it) }
+        message?.let { binding.etMessage.setText(it) }
+
+        val nextField = if (subject == null) binding.etSubject else binding.etMessage
+        nextField.requestFocus()
+        // The length comes from the field, because an input filter may have shortened the text.
+        nextField.setSelection(nextField.length())
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is set in onStart, when the dialog's window exists, so the dialog takes up 90
@@ -82,4 +106,22 @@
         // old views.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with a starting [subject] and [message]. Both are optional, blank
+         * values are ignored, and the user can change the text before sending it.
+         */
+        fun newInstance(subject: String? = null, message: String? = null): ContactDialog =
+            ContactDialog().apply {
+                // Arguments survive a recreation of the fragment, unlike plain properties.
+                arguments = bundleOf(
+                    ARG_SUBJECT to subject,
+                    ARG_MESSAGE to message
+                )
+            }
+    }
 }
